Importing a schema instance fails when a numeric or date attribute comes in as blank text: the blank cannot be converted, so the value object is not filled. Blank text for such an attribute should count as no value. Blank strings and blank flags must behave as they do now.

The value for an attribute goes through convert on its way to the setter. There the text is trimmed, a String setter gets the untrimmed text back, and a long or Long setter gets Long.valueOf(text). An imported field left empty is a non-null value whose text is empty, so Long.valueOf("") throws NumberFormatException. The null check ahead of setter.invoke does not help, because it looks at the raw value and a blank string is not null.

The remedy has two halves. In convert, a String that trims to nothing becomes null unless the setter takes a String or a boolean. That alone would be wrong for primitives: the raw value passes the check and setter.invoke then receives null for a long, which reflection rejects. So the conversion has to come first and the null test has to look at its result. I prefer this to catching NumberFormatException, which would also swallow real mistakes such as "12x".

With "" for a setter taking Long, the present lines throw; the new ones call the setter with null, which is already what a null value does for a non-primitive parameter. With "  " for a setter taking long, the present lines throw as well; the new ones skip the call and the field keeps whatever it holds. "42" still arrives as 42. I limit the rule to String instances because a Character holding a space also trims to nothing, yet is a valid argument for a char setter. Boolean setters are left out so that a blank flag goes on to the later branches as before.

TemplateHandler hands its template straight to populateVoObject, so it gains this without changing. A test should pin blank text against long, Long, Date, String and boolean setters, and check that malformed numeric text still throws. The class comment should state the rule too, since it describes which value each setter receives.

@@ -14,7 +14,9 @@
  * of the instance is set through the object's setter named after the attribute ("set" and the
  * name with its first letter upper case). An attribute whose metadata says it needs no setter is
  * skipped; an attribute of the old value type is set from its value as exported, any other from
- * its new (imported) value, or its value when it has none.
+ * its new (imported) value, or its value when it has none. Blank text for a setter that takes
+ * neither a string nor a boolean counts as no value: an object is set to null, a primitive is
+ * left as it is.
  */
 public abstract class PopulateVOObject {
 
@@ -39,8 +41,12 @@
 			}
 			String name = element != null ? element.getName() : attributeData.getColumnName();
 			Method setter = findSetter(vo.getClass(), "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), type);
-			if (setter != null && (value != null || !setter.getParameterTypes()[0].isPrimitive())) {
-				setter.invoke(vo, convert(value, setter.getParameterTypes()[0]));
+			if (setter != null) {
+				Class parameterType = setter.getParameterTypes()[0];
+				Object converted = convert(value, parameterType);
+				if (converted != null || !parameterType.isPrimitive()) {
+					setter.invoke(vo, converted);
+				}
 			}
 		}
 	}
@@ -62,6 +68,9 @@
 		String text = value.toString().trim();
 		if (type == String.class) {
 			return value.toString();
+		} else if (value instanceof String && text.length() == 0 && type != boolean.class && type != Boolean.class) {
+			// blank text holds no number or date; a blank flag is left to the boolean branch
+			return null;
 		} else if (type == long.class || type == Long.class) {
 			return Long.valueOf(text);
 		} else if (type == int.class || type == Integer.class) {
